The vehicle size selector promises to report only user taps to its listener. However, when Android restores saved view state, for example after a rotation, the radio buttons are checked again and the listener is told about a size change that nobody made. An owner that attaches its listener before the restore can then react to it as a fresh choice. Restoring state should bring back the selected size and its message without calling the listener. Taps must still be reported, and assigning `oversize` from code must stay silent. The listener's documentation should state this.

The header comment says that only user taps are reported, but the code guarantees this for one case only. The `oversize` setter stores `listener` in `listenerTmp`, sets `listener` to null, writes both radio buttons and puts the listener back. Any other code path that checks a radio button while a listener is attached goes through the group callback and calls `onVehicleSizeChanged`, because that callback cannot tell a tap from a programmatic change.

Android has such a path. A radio button with an id saves its checked state, and on restore it calls `setChecked` with the saved value. If that value differs from the current one, the `RadioGroup` runs its checked-change callback exactly as it does for a tap. The constructor always checks `standardRadioButton`, so a view that is recreated after the user picked oversize always differs from its saved state. A fragment's view state is restored after `onViewCreated`, which is a common place to attach listeners, so the listener is probably present by then.

Take a saved selection of oversize and a listener attached before the restore. Under the present lines, the restore checks `oversizeRadioButton`, the callback receives `R.id.oversizeRadioButton`, and the listener gets `onVehicleSizeChanged(true)` although nobody tapped. If the standard button is restored first, unchecking it also runs the callback with its own id, so the listener gets `onVehicleSizeChanged(false)` before that. Under the new lines the same callbacks run, but `reportVehicleSize` finds `reportingMuted` true and calls nothing. The oversize button still ends up checked, and the message text is still set to the oversize one.

I override `dispatchRestoreInstanceState`, because that call covers the restore of this view and all its children. Overriding `onRestoreInstanceState` would not be enough, since it handles only the view's own state, and the radio buttons restore theirs separately. The override needs imports for `Parcelable` and `SparseArray`, and it passes the container to `super` unchanged. What is saved, and under which ids, therefore stays as it is, and state saved before this change still restores.

I could repeat the setter's trick and null the listener around the `super` call, but I would rather not copy it. `listener` is a public property, so code that reads it during that window sees null, and a listener assigned during the window is overwritten afterwards. If anything throws in between, the listener is lost for good. A private `reportingMuted` flag leaves `listener` alone, and one helper, `withReportingMuted`, can serve both the setter and the restore. Another option is for the view to save its own `oversize` value and block the children's state. That would change the saved data and would only work when the view itself has an id, which is too much for a problem that concerns reporting only.

The helper remembers the previous value of the flag and puts that back in a `finally` block, instead of always writing false. If a muted block is ever entered inside another one, the inner block then does not switch reporting on too early. The `finally` also means that an exception during a restore cannot leave the selector permanently silent. The helper is inline, so the setter allocates no lambda object.

The setter keeps both of its writes inside the muted block, and this matters when `value` is false. Unchecking a checked oversize button makes the group run its callback with the oversize id first, and checking the standard button runs it again with the standard id. Both runs have to be muted, and the second one leaves the right message. Assigning `oversize` from code is silent today and stays silent. A tap happens outside any muted block, so it still reaches the listener before the message is set.

There is one visible difference for owners. `FiltersFragment` holds a `VehicleToggleSizeSelectorView.Listener`, and an owner like that no longer hears about the size when view state is restored. If it relies on that call to rebuild its own filter value, it has to read `oversize` after the restore instead. Whether it does so still has to be checked. I add this to the `Listener` documentation, because an implementer looks there first.

A test should save the hierarchy state with oversize selected, create a new view with a recording listener, and restore into it. It should then expect `oversize` to be true, the oversize message to be shown and no calls to be recorded. After that, a click on the standard button should record exactly one `onVehicleSizeChanged(false)`, which proves that reporting is back on. A further case should assign `oversize` both ways and expect no calls.

@@ -1,13 +1,15 @@
 /*
  * Presents standard and oversize as radio buttons, reports the choice to a Listener and shows a
  * size-specific message below them. The radio group's callback both notifies and sets the message.
- * The oversize setter detaches the listener around its writes, so only user taps are reported
- * while the message still follows every change.
+ * The oversize setter and the restoring of saved view state mute the notification, so only user
+ * taps are reported while the message still follows every change.
  */
 package com.dalteria.parking.presentation.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,16 +21,18 @@
     private lateinit var binding: VehicleSizeToggleSelectorBinding
     var listener: Listener? = null
 
+    // True while code, not the user, changes the selection. The message is updated regardless.
+    private var reportingMuted = false
+
     var oversize: Boolean
         get() = binding.oversizeRadioButton.isChecked
         set(value) {
             // Example: setting oversize to true checks the oversize button, the group callback
-            // runs with listener null, and only the message text changes.
-            val listenerTmp = listener
-            listener = null
-            binding.oversizeRadioButton.isChecked = value
-            binding.standardRadioButton.isChecked = !value
-            listener = listenerTmp
+            // runs with reporting muted, and only the message text changes.
+            withReportingMuted {
+                binding.oversizeRadioButton.isChecked = value
+                binding.standardRadioButton.isChecked = !value
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -48,11 +52,11 @@
         binding.radioGroupSelectSizeButtons.setOnCheckedChangeListener { _, checkedId ->
             val message = when (checkedId) {
                 R.id.oversizeRadioButton -> {
-                    listener?.onVehicleSizeChanged(true)
+                    reportVehicleSize(true)
                     context.getString(R.string.vehicle_size_oversize_message_show, context.getString(R.string.vehicle_size_oversize).lowercase())
                 }
                 R.id.standardRadioButton -> {
-                    listener?.onVehicleSizeChanged(false)
+                    reportVehicleSize(false)
                     context.getString(R.string.vehicle_size_message_show, context.getString(R.string.vehicle_size_standard).lowercase())
                 }
                 else -> ""
@@ -65,12 +69,38 @@
 
     }
 
+    // Each radio button puts back its own checked state here, which runs the group callback just
+    // as a tap does. The owner may have set its listener already, so reporting is muted.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withReportingMuted {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private fun reportVehicleSize(oversize: Boolean) {
+        if (!reportingMuted) {
+            listener?.onVehicleSizeChanged(oversize)
+        }
+    }
+
+    private inline fun withReportingMuted(change: () -> Unit) {
+        val wasMuted = reportingMuted
+        reportingMuted = true
+        try {
+            change()
+        } finally {
+            reportingMuted = wasMuted
+        }
+    }
+
     fun setShowTooltipButtonVisible(visible: Boolean) {
         binding.vehicleSizeShowTooltip.showOrHide(visible)
     }
 
     /**
      * Both methods have empty defaults, so an implementer overrides only what it needs.
+     * onVehicleSizeChanged follows user taps only. After saved view state has been restored, read
+     * oversize to learn the current choice.
      */
     interface Listener {
         fun onVehicleSizeChanged(oversize: Boolean) {}
